Search result rows colour only the first occurrence of each keyword in the title, and only when the case matches exactly. Typing "park" therefore colours nothing in "Central Park", and the snippet is never coloured. Rows already on screen also keep their old colours when the keywords change, unless the caller refreshes them. Every occurrence should be coloured regardless of case, in both title and snippet, with overlapping or adjoining matches shown as one coloured stretch and empty keywords ignored. Assigning new keywords should update the rows by itself, so that users can see why each place matched.

The colouring in `highlightText` is narrower than what a search list needs. For each entry in `highlightKeywords` it calls `spannable.indexOf(keyword)` once, skips the keyword if the result is negative, and otherwise sets one `ForegroundColorSpan`. That call is case-sensitive and returns only the first position, so any later occurrence, or one in a different case, stays plain. The existing KDoc says the same, so this is a known limit and not an accident.

A concrete title shows the effect. Take "Park Hotel, Central Park", which is 24 characters long. With the keyword "Park", the present code finds index 0 and colours characters 0 up to 4, and the second "Park" at index 20 is left alone. With the keyword "park", `indexOf` returns -1 and nothing is coloured. After the change both keywords give the same result: one span from 0 to 4 and another from 20 to 24.

The snippet has a separate gap. `bind` passes the title through `highlightText` but assigns `item.snippet` directly. A place can match because of its snippet and not its name, and then the row gives no hint of why it is in the list. Using the same function for both views closes this gap without a second set of rules.

The snippet needs one precaution. `highlightText` takes a non-null `String`, whereas the present assignment hands whatever `item.snippet` returns straight to the `TextView`, and that accepts null. `PoiItem` is a library class, so Kotlin gives me no guarantee that the value is non-null. I therefore use a safe call with `let`, so a null snippet still reaches the view as null and clears it, instead of failing inside `highlightText`. The title line stays exactly as it is.

For matching I want the standard library's `indexOf` with `ignoreCase = true`, and not lowercased copies of the text and the keyword. Lowercasing can change the length of a string for a few characters, and then an index found in the copy no longer points at the same place in the original. `indexOf` with `ignoreCase` compares character by character against the original text, so `index + keyword.length` remains a valid end for the match.

The next question is how to step from one match to the next. Advancing by the keyword's length is the usual choice, but it misses matches that overlap themselves: in "aaa" with keyword "aa" it would colour only characters 0 up to 2. Advancing by one finds the match at 1 as well. The cost is that matches may then overlap, and different keywords can overlap too, for example "ab" and "bc" in "abc". The present code sets two spans there, 0 to 2 and 1 to 3.

To keep the result clean I mark the covered characters in a `BooleanArray` and then turn each run of marked characters into one range. For "abc" with "ab" and "bc" this gives a single span from 0 to 3. For "aaa" with "aa" it also gives 0 to 3. Sorting and merging a list of intervals would work as well, but it needs more branches for the same answer, and these strings are presumably short enough that an array per string costs little. The loop runs one step past the last character so that a run reaching the end of the text is closed without extra code after it.

Empty keywords need an explicit rule. Today an empty string matches at 0 and adds a zero-length span, which colours nothing. With a search that repeats, an empty keyword would match at every position and do pointless work, so `findHighlightRanges` skips it. The only difference a caller could detect is that the useless span is gone. I leave whitespace keywords alone, because a foreground colour on a space cannot be seen anyway.

The refresh problem comes from `highlightKeywords` being a plain property that is read at bind time. The header comment has to tell callers to set it before `setItems` or refresh afterwards, and a caller who forgets gets stale colours with no error. A setter that stores the value and calls `notifyDataSetChanged()` removes that ordering rule. The initial `ArrayList()` is written to the backing field directly, so constructing the adapter does not trigger a notification.

I considered skipping the notification when the new list equals the old one. That would fail for a caller who keeps one list, changes its contents and assigns it again: the comparison would be between the list and itself, and the rows would stay stale. Always notifying is simpler, and its worst case is one redundant rebind when `setItems` follows. A list changed in place without being assigned still goes unnoticed, so the header comment should say so.

The location screen builds the adapter, calls `setItems` with an empty list to clear it and with `poiResult.pois` to fill it. Those calls keep working because no signature changes. Whether that screen also assigns `highlightKeywords`, and at which point, still has to be checked; either order is fine afterwards. Since one row can now carry several spans across two views, I also parse the colour once into `highlightColor` instead of parsing it for every span. The colour itself stays "#FF4E4E".

Tests should pin down the span bounds returned by `highlightText`: both matches in "Park Hotel, Central Park" for "park", a single 0 to 3 span for "abc" with "ab" and "bc", a match that ends at the last character, and no spans for an empty keyword or one that does not occur. A further test should assign `highlightKeywords` with an observer registered on the adapter and expect a change notification. A row with a null snippet should bind without an exception.

@@ -1,8 +1,8 @@
 /*
- * Lists POI search results with matching keywords coloured in each title and passes a tapped item
- * to onItemClickListener. Rows never show the check icon, and there is no selection state.
- * highlightKeywords is read at bind time, so it should be set before setItems or followed by a
- * refresh.
+ * Lists POI search results with matching keywords coloured in each title and snippet, and passes a
+ * tapped item to onItemClickListener. Rows never show the check icon, and there is no selection
+ * state. Assigning highlightKeywords rebinds the rows, so it can be set before or after setItems.
+ * Changing the assigned list in place does not refresh anything.
  */
 package com.veltetro.flash.chat
 
@@ -30,12 +30,19 @@
 
     // 搜索关键词，用于高亮显示
     var highlightKeywords: List<String> = ArrayList()
+        set(value) {
+            field = value
+            // Bound rows still carry the colours of the previous keywords.
+            notifyDataSetChanged()
+        }
 
     private inner class SearchPoiViewHolder(contentView: View) : RecyclerListeners(contentView) {
         override fun bind(position: Int) {
             val item = items[position]
             itemView.findViewById<TextView>(R.id.title).text = highlightText(item.title)
-            itemView.findViewById<TextView>(R.id.snippet).text = item.snippet
+            // A null snippet is passed on as null, which clears the recycled view.
+            itemView.findViewById<TextView>(R.id.snippet).text =
+                item.snippet?.let { highlightText(it) }
 
             // The row layout is shared with the selection adapter, so the check icon is hidden
             // here.
@@ -51,6 +58,7 @@
     }
 
     private val inflater = LayoutInflater.from(context)
+    private val highlightColor = Color.parseColor("#FF4E4E")
     private val items = ArrayList<PoiItem>()
 
     override fun getItemCount(): Int {
@@ -73,27 +81,56 @@
     }
 
     /**
-     * Colours only the first, case-sensitive occurrence of each keyword and skips keywords that
-     * are not found. Example: title "Central Park" with keywords ["Park"] finds index 8 and
-     * colours characters 8 up to 12 exclusive. An empty keyword matches at 0 and adds a
-     * zero-length span.
+     * Colours every occurrence of each keyword, ignoring case, and skips keywords that are empty
+     * or not found. Example: "Park Hotel, Central Park" with keywords ["park"] colours characters
+     * 0 up to 4 exclusive and 20 up to 24 exclusive. Matches that overlap or touch share one span.
      */
     fun highlightText(text: String): Spannable {
         val spannable = SpannableString(text)
-        for (keyword in highlightKeywords) {
-            val index = spannable.indexOf(keyword)
-            if (index < 0) continue
-
+        for (range in findHighlightRanges(text, highlightKeywords)) {
             // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
             // of the match.
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF4E4E")),
-                index,
-                index + keyword.length,
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannable
+    }
+
+    private companion object {
+        /**
+         * Returns the stretches of text covered by at least one keyword, in ascending order.
+         */
+        fun findHighlightRanges(text: String, keywords: List<String>): List<IntRange> {
+            val covered = BooleanArray(text.length)
+            for (keyword in keywords) {
+                if (keyword.isEmpty()) continue
+
+                var index = text.indexOf(keyword, ignoreCase = true)
+                while (index >= 0) {
+                    covered.fill(true, index, index + keyword.length)
+                    // Advancing by one also finds matches that overlap this one.
+                    index = text.indexOf(keyword, index + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = ArrayList<IntRange>()
+            var start = -1
+            // Runs one step past the end so that a match at the end of the text is closed too.
+            for (i in 0..text.length) {
+                val isCovered = i < text.length && covered[i]
+                if (isCovered && start < 0) {
+                    start = i
+                } else if (!isCovered && start >= 0) {
+                    ranges.add(start until i)
+                    start = -1
+                }
+            }
+            return ranges
+        }
     }
 
     private object EmptyPoiItemClickListener : (PoiItem) -> Unit {
